The shell tests in this class spell out the same view lookups over and over. The action bar's back button is reached through a long chain and paired by hand with an idle, five times. The drawer's open state is read through a local drawer and a second lookup. The tab bar's child is looked up twice in two helpers. Each test should read as what it does: tap back, check that the drawer is open. The drawer checks the tests currently leave out should be added where the steps rely on them. Helper names used by other tests stay as they are.

The class already gives its test bodies small helpers for the shell's recurring gestures. tab() taps an icon and idles, click() taps a view by id and idles, and frames() draws the window so the drawer and sheet slides advance. The back button, though, has no helper. Every time a test goes back it writes the full chain main.getSupportActionBar().getCustomView().findViewById(R.id.back).performClick(). That happens five times in tabBarLeavesTheStartScreenAndOpensTheDrawer, and each time the next statement is either Host.idle() or frames(main). The chain says nothing about intent, and it repeats the same path to the action bar's custom view that title() also walks to reach R.id.text.

The drawer check has the same problem on a smaller scale. The first test declares a local DrawerLayout drawer once and then asks drawer.isDrawerOpen(main.findViewById(R.id.right_drawer)) twice. Because of that local, the second half of the test depends on a variable set up halfway through. It also means that tellAFriendSheetShares and the last drawer round trip in the first test never check the drawer at all. They call tab(main, 3) and frames(main) and then assume the drawer is open. In tellAFriendSheetShares that assumption matters. The comment there says the sheet lies over the open drawer, and the touch is dispatched through the whole window to prove it. If the drawer were not open, the touch would still reach the row, and the test would pass while proving less than it claims.

The tab helpers duplicate too. tab() and tabIcon() both begin with ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(index). That is a small thing, but it is the one place that decides what "the tab at index" means. It should exist once.

My plan is four small static helpers, in the same style as the existing ones. tabView returns the indicator's child at an index. actionBar returns the action bar's custom view. back taps R.id.back in that view and then calls Host.idle(). drawerOpen looks up R.id.drawer_layout and asks whether R.id.right_drawer is open. tab() and tabIcon() go through tabView, and title() and back() go through actionBar. The test bodies then call back(main) and drawerOpen(main).

tabView returns a plain View, not an ImageView. tab() is called with index 3, the drawer tab. I do not want that call to gain a cast that has never been exercised for the last child. tabIcon() keeps its own cast to ImageView, exactly as it has now, so the only index that cast has ever seen is 0. title() keeps its signature and return value, and some other test in the program probably reads "FEED" through it, so that caller is untouched. mainFragment, tab, showsPage and frames also keep their names and signatures, since the Catch and Feed tests call the first three.

The main decision is whether back() should idle. Three of the five uses idle straight after the tap, and the other two call frames(main) when the back closes the drawer. I could give back() no idle and leave Host.idle() at the call sites, but that keeps half of the repetition and makes back() the only helper in the class that does not idle. The file already has a precedent. click(main, R.id.btn_tell) and click(main, R.id.bottom_menu_btn_cancel) each idle inside click() and are then followed by frames(main), and the sheet animations still run. So back() mirrors click() and tab(): it taps, then idles. Where the drawer is closing, the test calls frames(main) after it, as it does today. The Javadoc on back() says that frames() is still needed when back closes the drawer, so nobody expects the helper to finish the slide.

Take the second back in the middle of the first test as an example. Today the sequence is tab(main, 1), tab(main, 0), then the chain with performClick, then Host.idle(), and showsPage(main, 1, FeedFragment.class) holds. With the change, the same sequence is tab(main, 1), tab(main, 0), back(main), and the same showsPage(main, 1, FeedFragment.class) follows. The tap and the idle run in the same order, so the pager lands on index 1 in both cases.

The first back, on Catch's first step, has a comment sitting between the tap and the idle that explains why the start overlay returns. That comment moves above back(main) unchanged. The next line, assertTrue(main.findViewById(R.id.catch_btn).isShown()), still checks the result.

drawerOpen looks the DrawerLayout up again on every call instead of holding a reference. The test's local variable goes away, and its one comment, that the drawer is checked open only after frames() has drawn its slide, stays next to the first assertTrue(drawerOpen(main)). The Javadoc on drawerOpen repeats that caveat: the method reports the layout's state and does not run any animation. Inside the helper the lookups are the same two ids the test uses now, R.id.drawer_layout and R.id.right_drawer, so the first open check and the first close check give the same answers as before.

With the helper, a few checks become cheap to add, and they make the tests assert what their comments already claim. In the last drawer round trip, the comment says the first back only closes the drawer and the second leaves Catch for Explore. Today nothing checks the middle state. I assert that the drawer is open after tab(main, 3) and frames(main). After the first back(main) and frames(main), I assert that it is closed and that showsPage(main, 0, CatchFragment.class) holds. Only then does the second back(main) lead to showsPage(main, 2, ExploreFragment.class). The page check after closing follows the rule the test already pins down a few lines earlier. There, closing the drawer from Explore gives back showsPage(main, 2, ExploreFragment.class) and a title of "EXPLORE", because the drawer leaves no history entry of its own. Here the page under the drawer is Catch, so index 0. I adjust the comment so it says that Catch stays on screen after the first back.

In tellAFriendSheetShares, the new assertTrue(drawerOpen(main)) goes right before click(main, R.id.btn_tell). At that point tab(main, 3) and frames(main) have run, which in the first test is enough for the same assertion to hold. The check makes the later claim, that a touch through the decor view reaches the sheet over the open drawer, rest on a verified open drawer.

None of this loosens anything. Every existing assertion keeps its arguments. tabIcon(main, 0) still yields R.drawable.ic_tab_cab before the first tap and R.drawable.tab_icon_cab after it, because it reads the same child's drawable. title(main) still yields "CATCH A RIDE", "EXPLORE" and "MORE INFO" at the same points. The assertFalse(drawerOpen(main)) after closing from Explore checks the same condition that assertFalse(drawer.isDrawerOpen(...)) checked.

What else has to change is small. The DrawerLayout import stays, because drawerOpen now uses it. No import is added, since View, ViewGroup, TextView and ImageView are already imported. The class-level comment still fits: it says the helpers read state only through views, that the title comes from the action bar's custom view, and that tab icons are identified by their resource, and all of that remains true. drawerItemsOpenTheirScreensAndLinks and logoutClearsSessionAndStoreThenStarts go through click() and tab() only and need nothing new.

The new assertions carry a real risk, and they are exactly what the tests should pin down. If closing the drawer from Catch ever dropped the pager back to another tab, or if the Tell-a-friend sheet ever opened with the drawer already closed, the tests would now fail at the step where the behaviour goes wrong. Before, they would have passed or failed later with a less direct message.

@@ -67,12 +67,22 @@
         return (MainFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The action bar's custom view, which holds the title and the back button. */
+    static View actionBar(MainActivity main) {
+        return main.getSupportActionBar().getCustomView();
+    }
+
     static String title(MainActivity main) {
-        return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.text)).getText().toString();
+        return ((TextView) actionBar(main).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The tab bar's child at the index: 0 to 2 switch pages, and 3 opens the drawer. */
+    static View tabView(MainActivity main, int index) {
+        return ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(index);
     }
 
     static void tab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(index).performClick();
+        tabView(main, index).performClick();
         // Tab clicks post work to the main thread, so the looper is idled before anything is read.
         Host.idle();
     }
@@ -83,11 +93,26 @@
         Host.idle();
     }
 
+    /**
+     * A tap on the action bar's back button, and the main thread runs what it posted. When back
+     * closes the drawer, frames() must still be called to draw its slide.
+     */
+    static void back(MainActivity main) {
+        actionBar(main).findViewById(R.id.back).performClick();
+        Host.idle();
+    }
+
     static int tabIcon(MainActivity main, int index) {
-        ImageView tab = (ImageView) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(index);
+        ImageView tab = (ImageView) tabView(main, index);
         // The selected and plain icons are different resources (ic_tab_cab and tab_icon_cab), so
         // the resource id shows the tab's state.
         return shadowOf(tab.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The right drawer is open. Its slide only advances in frames(), so call that first. */
+    static boolean drawerOpen(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(main.findViewById(R.id.right_drawer));
     }
 
     /** The pager is on the tab, and that tab's page is on screen (not hidden). */
@@ -133,9 +158,8 @@
 
         // Back on Catch's first step returns to the start screen; its Catch button (the pager is
         // still on Catch) leaves it again, and each tab then shows its own page.
-        main.getSupportActionBar().getCustomView().findViewById(R.id.back).performClick();
         // Back on Catch's first step has nowhere earlier to go, so the start overlay returns.
-        Host.idle();
+        back(main);
         assertTrue(main.findViewById(R.id.catch_btn).isShown());
         click(main, R.id.catch_btn);
         showsPage(main, 0, CatchFragment.class);
@@ -144,8 +168,7 @@
         tab(main, 0);
         showsPage(main, 0, CatchFragment.class);
         // Back from Catch returns to Feed; Catch's tab shows Catch again.
-        main.getSupportActionBar().getCustomView().findViewById(R.id.back).performClick();
-        Host.idle();
+        back(main);
         // The pager keeps a history of visited tabs: the path was Feed then Catch, so back returns
         // to Feed.
         showsPage(main, 1, FeedFragment.class);
@@ -157,9 +180,8 @@
 
         tab(main, 3);
         frames(main);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer is checked open only after frames() has drawn its slide.
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.right_drawer)));
+        assertTrue(drawerOpen(main));
         assertEquals("MORE INFO", title(main));
         assertEquals("LOCAL USER", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         ImageView provider = main.findViewById(R.id.user_account_type);
@@ -173,9 +195,9 @@
             return avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96;
         }));
 
-        main.getSupportActionBar().getCustomView().findViewById(R.id.back).performClick();
-        frames(main);
-        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.right_drawer)));
+        back(main);
+        frames(main);
+        assertFalse(drawerOpen(main));
         // Closing the drawer returns to the page that was showing before it, so the drawer leaves
         // no entry of its own in the back history.
         showsPage(main, 2, ExploreFragment.class);
@@ -185,12 +207,14 @@
         tab(main, 0);
         tab(main, 3);
         frames(main);
-        // The first back only closes the drawer. The second back leaves Catch for Explore, the tab
-        // that came before Catch.
-        main.getSupportActionBar().getCustomView().findViewById(R.id.back).performClick();
-        frames(main);
-        main.getSupportActionBar().getCustomView().findViewById(R.id.back).performClick();
-        Host.idle();
+        assertTrue(drawerOpen(main));
+        // The first back only closes the drawer, and Catch stays on screen. The second back leaves
+        // Catch for Explore, the tab that came before Catch.
+        back(main);
+        frames(main);
+        assertFalse(drawerOpen(main));
+        showsPage(main, 0, CatchFragment.class);
+        back(main);
         showsPage(main, 2, ExploreFragment.class);
     }
 
@@ -232,6 +256,8 @@
         MainActivity main = MainActivityTest.openMain(DBN_LAT, DBN_LNG).get();
         tab(main, 3);
         frames(main);
+        // The drawer is open under the sheet, which the touch below relies on.
+        assertTrue(drawerOpen(main));
         click(main, R.id.btn_tell);
         frames(main);
         View facebook = main.findViewById(R.id.bottom_menu_btn_facebook), sheet = (View) facebook.getParent();
